The in-app message test can pass, or fail for the wrong reason, while the behaviour it describes is broken. It clicks whatever sits at position 1 of the shown view and assumes that is the button. It never checks that a view was actually attached, or that no callback fires while a message is deferred. In the swipe-away case it never checks that the reminder was on screen, that its view goes away, or that the manager lets go of it. The test should prove each of these points directly, so a broken display or dismiss path fails clearly at the step that went wrong.

The test walks the app's in-app message manager through three situations: a deferred message, a shown message whose button is clicked, and a shown message that is hidden as a user dismissal. It records callbacks into the shared `events` list and compares that list with the expected order. Several of its steps take for granted exactly what they should be checking.

The click step is the weakest. After `requestDisplayInAppMessage()` returns true, the test casts `content.getChildAt(views)` to `ViewGroup` and calls `performClick()` on its child at index 1, on the assumption that this child is the button. Nothing confirms that a view was attached. If the request reported success but attached nothing, `getChildAt(views)` returns null and the test dies with a NullPointerException rather than a message about display. If the layout puts the message text at index 1 and the button elsewhere, the click lands on a plain text view. Nothing is recorded and nothing closes. The failure then surfaces as a child-count or event-list mismatch that points at the close logic, not at the test's guess about the layout.

Take the message "New offer" with button "See it". Today, if its shown view holds the text at index 1, the test clicks the text, `events` stays empty, and the assertion `assertEquals(views, content.getChildCount())` fails with views + 1. Under the new lines the test first asserts that the count is views + 1. It then finds the view showing "New offer" and the view showing "See it" by their text, and clicks the latter. The click is on the button whatever its position. A missing view fails at the count check, which names the real problem.

I locate the button by its label with a small recursive search over the shown view. It returns the first `TextView` whose text equals the wanted string. A `Button` is a `TextView`, so the same search finds both the message text and the button. A search by label also matches how the message is built: `message(text, button)` sets exactly these two strings. I considered pinning a different fixed index, but that only moves the guess. Looking up a view id would tie the test to a layout resource in the UI library. The text search depends on nothing but what the test itself put into the message.

The deferred step checks that the message is held and that no view is added, but it never checks that the listener stayed silent. A deferred message that wrongly fires a close, or a dismiss, would leave stray entries in `events`. Those entries would only show up later as a confusing mismatch after the click. So I assert that `events` is still empty right after the deferred add. I assert it again just before the click, so the click's own entries are the first ones recorded.

The swipe-away step adds "Reminder" and immediately hides it with `true`. The test then checks only the callback order and that a further request returns false. It would pass even if the reminder never appeared on screen and the manager merely reported a dismissal for a message it was holding. Before hiding, I now issue a display request and require one attached view showing "Reminder". I do not check that request's return value, because with display allowed the add itself may already have shown the message, and then the request has nothing left to show. Either way the screen state is what matters. After the hide, the child count must be back to `views` and `braze.getInAppMessage()` must be null, mirroring what the click path already asserts.

The extra request cannot disturb the final assertion. At that point the offer has already closed and only the reminder has been added since, so once it is hidden nothing is queued and `requestDisplayInAppMessage()` must still return false. The expected event lists, `List.of("clicked", "closed New offer")` and `List.of("dismissed", "closed Reminder")`, stay as they are.

Beyond the helper, the new assertions and the extra display request, the only other additions are two imports, `assertNotNull` and `TextView`. The comment that called child 1 the button becomes false and is rewritten to say the button is found by its label. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appboy.models.IInAppMessage;
 import com.appboy.models.MessageButton;
@@ -56,6 +58,27 @@
         };
     }
 
+    /**
+     * Finds the first view under the given one, searched depth first, that is a text view showing
+     * exactly the given text, or null if there is none. Buttons are text views, so this finds a
+     * message button by its label as well as the message text.
+     */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theAppsListenerDecidesDisplayAndHearsClicksDismissAndClose() {
         // the app's start registered the listener and the activity lifecycle callbacks
@@ -86,16 +109,23 @@
         sdk.addInAppMessage(offer);
         assertSame(offer, braze.getInAppMessage());
         assertEquals(views, content.getChildCount());
+        // A deferred message reports nothing to the listener.
+        assertTrue(events.isEmpty());
 
         // display now: it shows; its button is a click, then it closes
         braze.setDisplayNow(true);
         // The deferred message is still queued, so the request succeeds and attaches the message
         // view after the existing children.
         assertTrue(sdk.requestDisplayInAppMessage());
+        assertEquals(views + 1, content.getChildCount());
         ViewGroup shown = (ViewGroup) content.getChildAt(views);
-        // Child 1 of the shown view is taken as the button; clicking it records a click, closes
-        // the message and removes its view.
-        shown.getChildAt(1).performClick();
+        assertNotNull(findByText(shown, "New offer"));
+        // The button is found by its label, not by its position in the shown view; clicking it
+        // records a click, closes the message and removes its view.
+        View button = findByText(shown, "See it");
+        assertNotNull(button);
+        assertTrue(events.isEmpty());
+        button.performClick();
         assertEquals(views, content.getChildCount());
         assertEquals(List.of("clicked", "closed New offer"), events);
         // After the close the manager no longer holds the message.
@@ -104,10 +134,18 @@
         // swiped away: dismissed, then closed
         events.clear();
         sdk.addInAppMessage(message("Reminder", "OK"));
+        // Display is allowed, so the reminder must be on screen before it is hidden. The request
+        // only makes sure of that; its result is not checked, since the add may already have
+        // shown it.
+        sdk.requestDisplayInAppMessage();
+        assertEquals(views + 1, content.getChildCount());
+        assertNotNull(findByText(content.getChildAt(views), "Reminder"));
         // The true argument marks the hide as a user dismissal, which the listener sees as a
         // dismiss followed by a close.
         sdk.hideCurrentlyDisplayingInAppMessage(true);
+        assertEquals(views, content.getChildCount());
         assertEquals(List.of("dismissed", "closed Reminder"), events);
+        assertNull(braze.getInAppMessage());
         // Nothing is left queued, so a further display request returns false.
         assertFalse(sdk.requestDisplayInAppMessage());
     }
